The collision checks only ever use unturned boxes, so nothing shows that a collision follows a box's turned outline the way a touch does. I'd like a case that pins this down, plus an easy way to build an already-turned box for tests.

The `box()` helper builds a `Wrapper`, moves it, and calls `updateRelative()` so the corner points are current. The existing touch test reaches a turned quad by calling `rotateDeg(90)` and `updateRelative()` by hand afterwards. The collision test never turns anything, so every box it checks is axis-aligned. A collision check that ignored rotation and only used width and height around the position would pass it just as well.

I want a second form of `box()` that takes a turn in degrees. It moves, calls `rotateDeg`, then `updateRelative()`, so the corners already include the turn. This is better than repeating the two calls in each test: the order matters, and the corners must be recomputed after the turn, not before. The degrees parameter is an `int`, because the file only calls `rotateDeg` with an integer literal. An `int` also widens to whatever numeric type that method probably takes. The existing four-argument `box()` stays exactly as it is, so current tests are unaffected.

The new test uses the same 40 by 20 box at (100, 50) as the existing collision test. Unturned, it spans x 80 to 120 and y 40 to 60. Turned 90 degrees, it spans x 90 to 110 and y 30 to 70. Two small probes tell the outlines apart:
- A 6 by 6 box at (118, 50) spans x 115 to 121 and y 47 to 53. Its corner (115, 47) lies inside the flat box, so the flat box reports a collision. It lies wholly right of x 110, so the turned box must not.
- A 6 by 6 box at (100, 68) spans y 65 to 71. It is clear of the flat box, whose top is y 60, but its corner (97, 65) lies inside the turned box.

So the flat box gives true then false, and the turned box gives false then true.

Both the flat and the turned box enable `D_COLLISION_DETECTION`, because only the caller's flag counts. The probes don't need the flag. I check both boxes against both probes so that a pass cannot come from a check that always answers one way.

@@ -47,6 +47,15 @@
 	static Wrapper box(float x, float y, float width, float height) {
 		Wrapper box = new Wrapper(width, height);
 		box.move(x, y);
+		box.updateRelative();
+		return box;
+	}
+
+	/** Like box(), but turned by the given degrees before the corner points are recomputed. */
+	static Wrapper box(float x, float y, float width, float height, int degrees) {
+		Wrapper box = new Wrapper(width, height);
+		box.move(x, y);
+		box.rotateDeg(degrees);
 		box.updateRelative();
 		return box;
 	}
@@ -97,6 +106,23 @@
 		// inside the other, and is still expected to count as a collision.
 		Wrapper across = box(100, 50, 10, 60);
 		assertTrue(a.isCollision(across));
+	}
+
+	@Test
+	public void isCollisionFollowsTheTurnedQuad() {
+		// flat spans x 80 to 120 and y 40 to 60; turned 90 degrees, the same box spans x 90 to 110
+		// and y 30 to 70.
+		Wrapper flat = box(100, 50, 40, 20);
+		Wrapper turned = box(100, 50, 40, 20, 90);
+		flat.enable(K.D_COLLISION_DETECTION);
+		turned.enable(K.D_COLLISION_DETECTION);
+		// beside spans x 115 to 121 and y 47 to 53; above spans x 97 to 103 and y 65 to 71.
+		Wrapper beside = box(118, 50, 6, 6);
+		Wrapper above = box(100, 68, 6, 6);
+		assertTrue(flat.isCollision(beside));
+		assertFalse(flat.isCollision(above));
+		assertFalse(turned.isCollision(beside));
+		assertTrue(turned.isCollision(above));
 	}
 
 	@Test
